Negative durations come out of both time formatters as broken clock text, with minus signs inside the minute or second fields. A playback position or remaining time that dips below zero should read as 00:00, so users never see a garbled clock. Zero and positive durations must look exactly as they do now.

Both generateTime and formatTime assume a duration of zero or more. Java's division and remainder keep the sign of the dividend, so a negative total yields negative minute and second parts. In generateTime these go straight into "%02d", which counts the minus sign toward the width. In formatTime the "less than 10" test is true for any negative part, so a "0" is glued in front of the minus sign.

With -5000 ms, generateTime has totalSeconds at -5 and returns "00:-5"; with -3723000 ms, hours is -1, the hours > 0 test fails, and the result is "-2:-3", which even loses the hour. formatTime(-5) gives "00:0-5" and formatTime(-65) gives "0-1:0-5". After the change all four give "00:00".

I choose zero over a signed form such as "-00:05". A position before the start has no useful clock reading, and one caller already puts its own "-" in front of a remaining time that it limits to zero with Math.max, so a sign from the formatter would clash with that convention. Other callers pass a player position cast to int with no such limit, so handling this inside the formatters covers them all. Taking the absolute value would be worse, because it would show a plausible but wrong time. Each method gets its own branch, since one works from totalSeconds and the other fills a buffer, and the comment in generateTime has to mention the new case.

Zero is not negative, so it still takes the ordinary path and prints "00:00". In generateTime, -500 ms truncates to 0 seconds and also keeps its present "00:00". Tests should pin the four negative inputs above, zero for both methods, and unchanged positives: 65000 ms and 65 s as "01:05", 3723000 ms as "01:02:03", and 3723 s as "1:02:03" without hour padding.

@@ -14,8 +14,14 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
+        if (totalSeconds < 0) {
+            // The parts of a negative total are negative too and would put minus signs inside the
+            // clock text, so it is shown as zero: -5000 ms gives "00:00".
+            return "00:00";
+        }
+
         // Hours appear only when nonzero and are zero-padded: 3723000 ms gives 3723 s, hence
-        // "01:02:03", while 65000 ms gives "01:05".
+        // "01:02:03", while 65000 ms gives "01:05". Negative totals have already returned above.
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -73,6 +79,10 @@
             // Unlike generateTime, hours are not padded: 3723 gives "1:02:03"; below 3600, 65
             // gives "01:05".
             buffer.append(second / 3600 + ":" + (second / 60 % 60 < 10 ? "0" + second / 60 % 60 + "" : second / 60 % 60 + "") + ":" + (second % 60 < 10 ? "0" + second % 60 : second % 60));
+        } else if (second < 0) {
+            // As in generateTime, a negative duration is shown as zero: -65 gives "00:00". Callers
+            // that want a sign for remaining time put it in front themselves.
+            buffer.append("00:00");
         } else {
             buffer.append((second / 60 % 60 < 10 ? "0" + second / 60 % 60 + "" : second / 60 % 60 + "") + ":" + (second % 60 < 10 ? "0" + second % 60 : second % 60));
         }
